EAction holds its listeners weakly, but once a listener has been garbage collected, the emptied reference stays registered. Actions shared by short-lived menus keep collecting dead entries, and an action whose listeners are all gone still looks as if somebody uses it, because `listener` never returns to null after the last live one is removed. Adding or removing a listener should also let go of every entry whose object no longer exists. The documented forms of `listener` must stay as they are: null, one WeakReference, or an array. An array already read from the field should not change under its reader.

The `listener` field takes three shapes: null, a lone WeakReference, or an Object array of references. `addListener` wraps the object and appends to whatever is there, without asking whether the existing references still lead anywhere. `removeListener` keeps every entry that is neither the argument itself nor a reference to it. A reference whose object has been collected returns null from `get()`, which differs from any real argument, so it counts as something to keep. Weak holding frees the component, but not its entry.

That matters beyond a few wasted objects. EShortcut reads `action.listener`, removes that value and then its own object, and tests whether the field has become null. The test presumably decides whether the action is still needed. One dead entry is enough to make it fail, although no live component is registered. Menus and tool bars that are rebuilt while their actions live on would also lengthen the array on every round, since nothing is required to call `removeListener` before a component disappears.

Take an action where A was added and collected, and B is then added. Today the field becomes a two-element array holding the emptied reference and B's. Removing B leaves `keep` at 1, so the field is set to the emptied reference, which is not null. With the new lines, adding B first finds no live entry and stores B's reference alone, and removing B then gives null. If A instead dies after B was added, the array still has both entries until the next call, and removing B drops both at once.

There is already a hint of a cheaper fix: `removeListener(null)` matches cleared references by accident, because `null != null` is false, so `addListener` could call it first. That would cure the growth but not the removal case, and it rests on an odd reading of a null argument. I prefer one private method, `liveWithout`, that yields the entries still worth holding, with both public methods built on it. Then the rule for what counts as a listener stands in one place. A ReferenceQueue would be more machinery than this needs, and it would still have to be polled from the same two methods.

The filter has to read each target once into a local. Two separate `get()` calls, one compared with null and one with the argument, could straddle a collection and give an inconsistent answer. A null argument keeps its present effect, which is to drop only cleared entries. Passing a reference itself must go on working, since that is what EShortcut does when the field holds a lone one. The surviving WeakReference instances are therefore carried over and never rewrapped, so identity comparison still holds.

The present removal also compacts the array in place. Removing A from an array of A, B and C turns that same array into B, C, C before a shorter copy is stored. The field is public, so code that has fetched the array and is walking it can see C twice and miss an entry. Collecting into a fresh array avoids this at no real cost. It does mean the field receives a new array even when nothing was dropped; nobody gains by removing the array object itself, which matches no entry today either.

The shape rules need care. When one entry remains, the field must hold the bare reference and not an array of length one, and when none remains it must be null. `addListener` has to follow the same rule, so if every older entry is dead, the new reference is stored bare. A caller may therefore find a lone reference where it used to find an array, which is a form it must handle anyway. Cleared entries can still sit in the field between calls, so I say that in its comment and do not promise a clean list to readers.

A test should not depend on the garbage collector. It can call `clear()` on the WeakReference taken from `listener`, then add a second object and expect a bare reference to it, and then remove that object and expect null. Further cases are two live listeners with one cleared, where removing the other must give null, and removal by reference. One more should fetch a three-element array, remove the first listener, and check that the fetched array still has its original entries while the field holds the two others in order.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 
@@ -19,7 +20,8 @@
     public static final int DISABLED = 0x800;
 
     /**
-     * The weak listeners: null, one WeakReference, or an array of them.
+     * The weak listeners: null, one WeakReference, or an array of them. A reference whose
+     * object is gone may stay here until the next listener is added or removed.
      */
     public Object listener;
 
@@ -70,43 +72,44 @@
     }
 
     /**
-     * Holds the object weakly as a listener.
+     * Holds the object weakly as a listener, and lets go of the listeners that are gone.
      */
     public synchronized void addListener(Object object) {
         WeakReference ref = new WeakReference(object);
-        if (listener == null) {
+        Object[] old = liveWithout(null);
+        if (old.length == 0) {
             listener = ref;
-        } else if (listener instanceof Object[]) {
-            Object[] old = (Object[]) listener;
-            Object[] all = new Object[old.length + 1];
-            System.arraycopy(old, 0, all, 0, old.length);
+        } else {
+            Object[] all = Arrays.copyOf(old, old.length + 1);
             all[old.length] = ref;
             listener = all;
-        } else {
-            listener = new Object[] {listener, ref};
         }
     }
 
     /**
-     * Drops the listener: the reference itself, or the reference to the object.
+     * Drops the listener: the reference itself, or the reference to the object. The listeners
+     * that are gone are dropped with it.
      */
     public synchronized void removeListener(Object object) {
+        Object[] left = liveWithout(object);
+        listener = left.length == 0 ? null : left.length == 1 ? left[0] : left;
+    }
+
+    /**
+     * The references whose objects still exist, in order, except the given reference or those
+     * to the given object. Always a new array; the one in use is not touched.
+     */
+    private Object[] liveWithout(Object object) {
         Object[] all = listener instanceof Object[] ? (Object[]) listener
                 : listener == null ? new Object[0] : new Object[] {listener};
+        Object[] left = new Object[all.length];
         int keep = 0;
         for (Object o : all) {
-            if (o != object && ((WeakReference) o).get() != object) {
-                all[keep++] = o;
+            Object target = ((WeakReference) o).get();
+            if (target != null && target != object && o != object) {
+                left[keep++] = o;
             }
         }
-        if (keep == 0) {
-            listener = null;
-        } else if (keep == 1) {
-            listener = all[0];
-        } else if (keep < all.length) {
-            Object[] left = new Object[keep];
-            System.arraycopy(all, 0, left, 0, keep);
-            listener = left;
-        }
+        return Arrays.copyOf(left, keep);
     }
 }
